The app can tell that a device has no PIN, pattern or password, but it cannot help the user fix that. All a screen can do is show a hint, and the user has to find the right settings page alone. We want the integrity helper to take the user to the system page for setting up a device lock. It should fall back to a more general settings page when the device lacks the specific one, and tell the caller whether a page was opened. If a lock already exists, nothing should open. It must also work with the application context. Existing checks keep their results.

Today `isDeviceSecured` takes a `Context`, gets the `KeyguardManager` and answers with a Boolean. The header comment describes it as verifying whether a PIN, fingerprint or pattern is available. That answer is enough to block or hide something, but a `false` leaves the caller with a problem it cannot help the user solve. `CCLoginFragment` and `CCAppSettingsFragment` both ask this question, and `SecureLoginKeyStoreService` branches on it as well, so an unsecured device clearly matters to the program.

Without a shared helper, each screen that wants to offer a way out would have to build its own intent and handle the devices on which that intent does not resolve. This object already decides whether a lock exists, so the step that follows a negative answer fits next to it. I will add `openDeviceLockSetup(context)`, which opens a system screen and returns whether it managed to do so. `isDeviceSecured` itself stays a pure question, because its callers expect an answer and not a screen that suddenly appears.

No single action is certain to exist on every device. `DevicePolicyManager.ACTION_SET_NEW_PASSWORD` is the most direct one, because it leads to the choice of a new screen lock. `Settings.ACTION_SECURITY_SETTINGS` is one level more general, and `Settings.ACTION_SETTINGS` is the main settings page. I keep the three in a private list, `deviceLockSetupActions`, in that order, so that the order of preference is stated in one place and the user lands as close to the goal as the device allows.

I considered asking the package manager first whether an intent resolves. On newer Android versions package visibility rules can make that query come back empty even though starting the activity would work, so the query could reject a usable screen. Starting the activity and catching the failure gives the real answer. `startSettingsScreen` therefore catches `ActivityNotFoundException` and returns `false`. It does the same for `SecurityException`, because a manufacturer's settings activity may exist and still refuse to be started by other apps. Other exceptions are not caught, since they would point to a programming error and not to a missing screen.

The context needs some care. Both fragments pass the context from `ApplicationContextHolder` to `isDeviceSecured`, and they will probably pass the same one here. Android generally refuses to start an activity from a context that is not an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. I set that flag only when `context !is Activity`. A caller that does hand over its activity keeps the settings page in its own task, and a themed wrapper around an activity simply gets the flag, which also works.

Take a device without any lock on which the direct screen exists. Under the present code a caller receives `false` from `isDeviceSecured` and nothing else happens. With the new function, `any` tries `ACTION_SET_NEW_PASSWORD` first, `startActivity` succeeds, and the result is `true`. The other two actions are never tried, because `any` stops at the first success, so only one screen can open per call.

Now take an unsecured device that has no activity for `ACTION_SET_NEW_PASSWORD`. The first attempt throws `ActivityNotFoundException`, an info message naming the action is logged, and the attempt counts as `false`. The list then moves on to `ACTION_SECURITY_SETTINGS`, and if that starts, the call returns `true`. If all three actions fail, the call returns `false`, and the caller can still fall back to a written hint.

On a device that already has a lock, the function returns `false` before it tries any action. Opening `ACTION_SET_NEW_PASSWORD` there would ask the user to change a working lock, which nobody wants from a setup helper. This means `false` covers two situations, an existing lock and no available screen. A caller that has to tell them apart can ask `isDeviceSecured`, so I prefer the plain Boolean to a separate result type. A `true` only says that the start was accepted. It does not say that the user has finished setting up a lock, so the caller should check again when its screen resumes.

One limit belongs in the documentation of the function. Recent Android versions can silently drop an activity start that comes from the background, and no exception tells the app about it. The function should therefore be called in response to a user action while the app is in the foreground. Nothing calls it automatically, so existing flows do not gain a new screen.

Tests should use a context whose `startActivity` can be made to throw. They should pin down that a secured device starts nothing and returns `false`, that the three actions are tried in the listed order, and that the first success ends the search. They should also cover a `SecurityException` on the first action leading to the second, and `false` when all three fail. One more case should check that `FLAG_ACTIVITY_NEW_TASK` is set for an application context and absent for an `Activity`.

@@ -1,12 +1,17 @@
 package de.melretix.core.utilities
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.KeyguardManager
+import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.os.Build
+import android.provider.Settings
 import android.util.Base64
 import de.melretix.core.logging.CCLogger
 import java.security.MessageDigest
@@ -26,6 +31,7 @@
  * verifySignature: extracts the app signature and verifies that its hash is the expected one
  * isDebuggable: checks whether the app is debuggable
  * isDeviceSecured: verifies if part of PIN/fingerprint/pattern is available
+ * openDeviceLockSetup: opens the system screen on which the user can set up a device lock
  * isEmulator: checks whether the app is running in an emulator
  * isInstalledFromPlayStore: verifies that the app was installed from play store
  * encodeFlags: returns a string object containing concatenation of boolean flags
@@ -35,6 +41,16 @@
 object IntegrityUtils {
 
     private val tag = IntegrityUtils::class.java.simpleName
+
+    /**
+     * System screens that lead to the device lock setup, the most specific one first. Not every
+     * device offers all of them.
+     */
+    private val deviceLockSetupActions = listOf(
+        DevicePolicyManager.ACTION_SET_NEW_PASSWORD,
+        Settings.ACTION_SECURITY_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
 
     /**
      * Comparison is case-sensitive against the Base64 text, so the expected value must use the
@@ -74,6 +90,45 @@
         val appInfo = context.getApplicationInfo()
         val flags = appInfo.flags
         return (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    /**
+     * Opens the most specific system screen available for setting up a device lock. Call it from
+     * the foreground, as newer Android versions silently drop activity starts from the background.
+     *
+     * Returns true if a screen was opened. Returns false if the device is already secured, in
+     * which case nothing is opened, or if none of the screens could be started.
+     */
+    fun openDeviceLockSetup(context: Context): Boolean {
+        if (isDeviceSecured(context)) {
+            return false
+        }
+        return deviceLockSetupActions.any { action -> startSettingsScreen(context, action) }
+    }
+
+    private fun startSettingsScreen(context: Context, action: String): Boolean {
+        val intent = Intent(action)
+        // Only an activity can start another activity inside its own task.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            CCLogger.infoWithClass(
+                IntegrityUtils::class.java, tag,
+                "No settings screen for action $action"
+            )
+            false
+        } catch (e: SecurityException) {
+            // The screen exists, but the device does not let other apps start it.
+            CCLogger.infoWithClass(
+                IntegrityUtils::class.java, tag,
+                "Not allowed to open settings screen for action $action"
+            )
+            false
+        }
     }
 
     @Suppress("DEPRECATION")
